The string-joining path of the semantics lambda can only glue the label and the line together directly, so any spacing or punctuation has to be baked into the label itself, such as a trailing space in "Track ". That breaks when the same label is also used as the semantics value, and it leaves a dangling separator when the line is empty. Callers should be able to give an optional separator that appears between label and line only when the line has text. The joined text should also be available without going through the untyped invoke. Existing two-argument construction must behave exactly as today.

Today the lambda carries two fields, kind and label. Kinds 0 to 7 cast the argument to SemanticsPropertyReceiver and hand it to applySemantics, which sets the label through SemanticsPropertySetters.f. Every other kind casts the argument to String, checks it with UiHelpers.checkNotNullParameter under the name "line", and returns the label followed immediately by that string through a StringBuilder. The string path has no notion of a separator.

That is the gap. Because label doubles as the semantics value for the low kinds and as the prefix for the high kinds, the only way to get "Track 3" today is to store "Track " with a trailing space. A label written that way reads oddly when it is used as a semantics value. When the line is empty it also produces "Track " with the space hanging off the end. Callers that want "Volume: 5" have to bake ": " into the label in the same way. What is missing is a separate value that sits between the two parts and drops out when there is nothing to separate.

I add a third field, separator, and a constructor that takes it after the kind. The existing (String, int) constructor stays with the same signature and delegates to the new one with null. The known callers build instances as new SemanticsLambda(description, 1) and new SemanticsLambda(description, 2), and those keep compiling. Kinds 1 and 2 never reach the string path, so the separator does not matter to them at all. I use null to mean "no separator" and make no check on it. An empty string passed on purpose also works, because appending it changes nothing.

The joining itself moves into a public method, joinLine(String line). It makes the same checkNotNullParameter call with the same "line" name the default branch makes today, so a null line fails exactly as before. It then appends the label, then the separator when one is set and the line is not empty, then the line. The default branch of invoke now just casts and calls joinLine. Having the logic in one named method also lets a caller that already holds a String get the joined text without going through invoke(Object) and its cast. That is safer, since invoke trusts the caller to pair kind and argument type correctly.

I considered putting the separator rule directly into the default branch and leaving invoke as the only entry point. That would keep the class smaller. But the joining rule now has a condition in it, and a typed method is the natural place to document and test that condition. I also considered trimming trailing whitespace from the label instead of adding a field. That would silently change output for labels that deliberately end in a space, so I rejected it.

The condition is on the line only, not on the label. If the label is empty, a separator is set and the line is not empty, the result starts with the separator. That is deliberate: a null label still shows up as the text "null", exactly as the present comment describes, because StringBuilder.append writes that for a null String. I keep that behaviour and move the sentence into the joinLine Javadoc so the comment stays true. Treating an empty label specially would be a second, separate change in behaviour that nobody asked for.

Two examples show the effect. With the two-argument constructor, label "Track " and value "3", the present lines give "Track 3", and the new lines also give "Track 3": separator is null, so nothing is inserted. With the new constructor, label "Track", separator " " and value "3", the result is "Track 3". With the same instance and value "", the result is "Track" with no trailing space. Under the old approach, the caller would have needed the label "Track " and would have got "Track " back.

The other places that need updating are the comments. The class header says any other kind returns the label with the string appended. I extend it to mention the optional separator, written only when the string is not empty. The new field gets a short doc saying kinds 0 to 7 never use it and that the two-argument constructor leaves it null. The comment above the default branch currently carries the "Track " example and the null-label note. I rewrite it to point at joinLine and to give both the separator example and the unchanged plain one.

Nothing in applySemantics changes. The cases for kinds 0 to 7 in invoke are also untouched, so the receiver path, including the extra SemanticsPropertySetters.h call for kind 6, behaves exactly as it does now. The cast in the default branch is still the first thing that happens for high kinds. A wrong argument type still fails with a ClassCastException before any other work, which is what the header promises.

A test should check several things. A two-argument instance with a kind of 8 or more returns exactly label plus line, including the "null" prefix for a null label. A three-argument instance inserts the separator for a non-empty line and omits it for "". A null separator behaves like the two-argument constructor. A null line still goes through checkNotNullParameter under "line", both via invoke and via joinLine directly. Finally, kinds 0 to 7 still return Unit.INSTANCE whatever separator is given.

@@ -1,9 +1,9 @@
 /*
  * One class serving two one-argument shapes chosen by kind. Kinds 0 to 7 receive a
  * SemanticsPropertyReceiver, apply the stored label to it through applySemantics and return Unit;
- * any other kind receives a String and returns the label with that string appended. The caller
- * must pair each kind with the matching argument type, since invoke casts before doing anything
- * else.
+ * any other kind receives a String and returns the label with that string appended, with an
+ * optional separator between the two when the string is not empty. The caller must pair each kind
+ * with the matching argument type, since invoke casts before doing anything else.
  */
 package app.talverel.ui;
 
@@ -25,11 +25,21 @@
    * Used both as the semantics value and as the prefix in the string path.
    */
   public final String label;
+  /**
+   * Written between the label and the string in the string path when that string is not empty.
+   * Never used by kinds 0 to 7; null means no separator, which the two-argument constructor sets.
+   */
+  public final String separator;
 
   public SemanticsLambda(String str, int i) {
+    this(str, i, null);
+  }
+
+  public SemanticsLambda(String str, int i, String separator) {
     super(1);
     this.kind = i;
     this.label = str;
+    this.separator = separator;
   }
 
   /**
@@ -78,6 +88,22 @@
     }
   }
 
+  /**
+   * Joins the label and the given line the way the string path of invoke does: the label, then the
+   * separator if one is set and the line is not empty, then the line. A null label appears as the
+   * text "null", since StringBuilder.append writes that for a null String.
+   */
+  public final String joinLine(String line) {
+    UiHelpers.checkNotNullParameter(line, "line");
+    StringBuilder sb = new StringBuilder();
+    sb.append(this.label);
+    if (this.separator != null && !line.isEmpty()) {
+      sb.append(this.separator);
+    }
+    sb.append(line);
+    return sb.toString();
+  }
+
   @Override
   public final Object invoke(Object value) {
     Unit unit = Unit.INSTANCE;
@@ -106,16 +132,11 @@
       case 7:
         applySemantics((SemanticsPropertyReceiver) value);
         return unit;
-      // Every kind outside 0 to 7 joins strings: label "Track " with value "3" yields "Track 3"; a
-      // null label would appear as the text "null", since StringBuilder.append writes that for a
-      // null String.
+      // Every kind outside 0 to 7 joins strings through joinLine: label "Track" with separator " "
+      // and value "3" yields "Track 3", and value "" yields "Track"; an instance built without a
+      // separator keeps the plain concatenation, so label "Track " with value "3" yields "Track 3".
       default:
-        String str = (String) value;
-        UiHelpers.checkNotNullParameter(str, "line");
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.label);
-        sb.append(str);
-        return sb.toString();
+        return joinLine((String) value);
     }
   }
 }
